The tab strip on the product page loses track of where the page is. Finger scrolling never selects the description tab, and a fast fling can skip the review tab. After a tap on review or description, the recorded scroll distance keeps its old value, so scrolling back up fades the title bar and strip mid-page and the page number is wrong. Tapping the selected tab does nothing, and tapping a tab whose card is absent marks it selected without moving.

The strip, title bar and page number should follow the real position, a tap on the selected tab should return to its section, and a tap on a tab without a card should leave the selection unchanged.

The strip has three tabs: index 0 is overview, index 2 is description, and any other index is treated as review. Taps and finger scrolling both act on `currentTab` and `scrollOffset`, but each of them maintains only part of that state. The symptoms look unrelated, yet they come from the same gap: nothing compares these two fields with what the list actually shows.

The finger side goes through `updateTabSelection`, which only ever receives the review card's view. It selects review when the top is above 0 and at most `tabSwitchOffset`, and overview when the top is beyond `tabSwitchOffset`. A top of 0 or less changes nothing. Description is therefore reachable only by a tap, and scrolling up from it keeps description selected until the top of the review card comes back into range.

Take `tabSwitchOffset` at 408 px, which is 136 dp at density 3. A review top of 300 selects review, and that must stay so. Now let the user scroll on until the review top is -900 and the description top is 300. The present code does nothing and the strip stays on review. A fling that moves the review top from 500 to -100 between two callbacks also misses the range, so the strip stays on overview.

I want one rule that looks at the position and does not depend on having seen a particular transition. A card counts as reached when its top is at or above the switch line, or when it is no longer laid out and its position is before the first visible one. The selected tab is the reached card that comes last in list order, or overview when neither card is reached. With that rule, the state with tops -900 and 300 gives description, and the fling that ends at -100 gives review as long as the description card is still below the line.

I compare the two positions instead of assuming that description follows review, because the card store reports them and nothing here fixes their order. A negative position never counts as reached. A card that is not laid out and lies below the window is not reached either, so a fast fling back to the top now returns the strip to overview even when the review card has already left the layout.

The tap side has a different defect. The overview branch sets `scrollOffset` to 0, but the other two branches only call `scrollToPositionWithOffset`. Such a jump is carried out by a layout pass, and RecyclerView reports no scroll delta for it, so the running sum keeps its value from before the tap.

Suppose the offset is 600, the cards above the description add up to 5000 px and the strip is 120 px high. After a tap on description the page is at 4880, but `scrollOffset` is still 600. Scrolling up by 700 makes it -100. The existing comment says that an offset of 0 fades the bar out and hides the strip, so a negative one very probably does the same in the middle of the page. With the offset measured after the jump, the same gesture goes from 4880 to 4180 and the bar stays in place.

RecyclerView's `computeVerticalScrollOffset` is the obvious shortcut for that measurement, but it multiplies the number of cards above by the average height of the cards currently laid out. After a jump to a long description, that average can be dominated by one tall card, and the page index would be far off. I prefer to remember the height of each card as it is laid out, sum the remembered heights above the first visible card, and use the average of all remembered heights only for cards that were jumped over unseen. `OrientationHelper` supplies the heights and tops, so decorations and margins are counted the way the layout manager counts them.

That result is still an estimate when unseen cards are involved, so it must not be trusted forever. When the first visible card is the one at position 0, its top gives the exact offset, and I align `scrollOffset` to it on scrolls and on layout passes. Any error left by a jump therefore disappears by the time the page is back at the top. Everywhere else the scroll delta remains the source, because a remembered height may be out of date until its card is laid out again.

Timing matters for the measurement. Right after the tap the list has not moved yet, so measuring there would give the old position. I keep a flag that only the layout callback clears, because a running fling can still deliver scroll deltas between the tap and the layout. The existing flag that keeps a jump from moving the selection stays separate, since the scroll-state callback resets it at a different moment.

Two tap cases are also wrong today. `onTabReselected` is empty, so a user who has read far into a section cannot tap its tab to return to the start; it should make the same jump as a first tap. When a card position is -1, the present code still sets `currentTab` and leaves the strip on the tapped tab, while the layout manager treats -1 as no position and the page stays put. Here I leave `currentTab` alone and put the strip back on it. The restore has to be posted, because selecting a tab from inside the selection callback would deliver events to the other listeners in the wrong order.

The state for all this belongs to one bound list, so I would move it out of the local listener into a small inner class, with the height bookkeeping in a class of its own. `scrollOffset` stays an `internal var` with the same meaning for the title bar and the page index. I know that the binding initializer observes the page index with a back-to-top observer, so that observer now gets the index of the real position after a jump. With a layout manager that is not a `LinearLayoutManager`, jumps and tab sync remain skipped, and deltas are still summed.

One limit remains. A jump places the card one strip height below the top of the list, while the switch line is `tabSwitchOffset`. If the review card is so short that the description top is also within that line, the next finger scroll selects description. That follows from using a single line for both cards, and I accept it because the description really is near the top at that moment. It is worth checking on a product with few reviews.

Tests should pin the tab choice for review tops of 300 and 500, for a description top of 300 with review scrolled past, for cards outside the layout on either side, and for a position of -1. They should also cover the offset: a jump over cards with known heights gives their sum minus the strip height, and a return to the first card gives exactly 0. The last two cases are a tap on the selected tab, which has to scroll, and a tap on a tab without a card, which has to leave both `currentTab` and the strip as they were.

@@ -5,10 +5,12 @@
  * is bound: it hooks the scroll, dispatches the product id, subscribes to the lifecycle and the
  * events, then sends the page-enter event. Tab clicks and finger scrolling share scrollOffset,
  * currentTab and the card positions reported by the card store, so both work from one notion of
- * where the page is. The page show, stay and module show events all merge trackParams.
+ * where the page is: ScrollTabSync picks the tab from the laid out cards and measures scrollOffset
+ * again after each jump. The page show, stay and module show events all merge trackParams.
  */
 package com.quadador.i18n.bussiness.productdetail.docker
 
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.fux.toast.FuxToast
 import app.core.event.EventCenter
 import app.checkout.payment.result.FailActionInfo
@@ -104,15 +107,21 @@
     private val extraParam: String?,
 ) : DalberenListDocker() {
 
-    companion object
+    companion object {
+        // Order of the tabs in the strip.
+        private const val OVERVIEW_TAB_INDEX = 0
+        private const val REVIEW_TAB_INDEX = 1
+        private const val DESCRIPTION_TAB_INDEX = 2
+    }
 
     internal var buyNowShowSent: Boolean = false
 
     internal var addCartShowSent: Boolean = false
 
     /**
-     * Running sum of scroll dy since the last jump to the top; it drives the title bar alpha and
-     * the page index.
+     * Distance in px between the top of the list and the current position; it drives the title bar
+     * alpha and the page index. Scroll deltas are summed into it, it is measured again after a tab
+     * jump, and it is aligned with the first card whenever that card is visible.
      */
     internal var scrollOffset = 0f
     internal var scrollThreshold = 0f
@@ -150,7 +159,8 @@
 
     /**
      * Positions of the description and review cards in the list, replaced whenever the card store
-     * reports a parse; both are -1 until then.
+     * reports a parse; both are -1 until then. A tab whose card position is negative has nothing
+     * to jump to and is never selected by scrolling.
      */
     private var positionInfo: PdpCardPositionParseEvent = PdpCardPositionParseEvent(-1, -1)
     /**
@@ -181,12 +191,13 @@
 
     internal val screenHeight = ScreenUtils.getScreenHeight()
 
-    // the review tab is selected once the review card's top is within this distance
+    // a section's tab is selected once the top of its card is within this distance of the list's top
     private val tabSwitchOffset = ScreenUtils.dpToPx(136f)
 
     /**
      * Tab the strip shows as selected, set by both tab clicks and scroll sync, so scroll sync
-     * reselects only when the target differs.
+     * reselects only when the target differs. A click on a tab without a card leaves it unchanged,
+     * and the strip is put back on it.
      */
     private var currentTab: DetailTabType = DetailTabType.OVERVIEW
 
@@ -447,23 +458,51 @@
     }
 
     /**
-     * Syncs the strip with finger scrolling from the review card's top edge: with tabSwitchOffset
-     * at 408 px (136 dp at density 3), a top of 300 selects the review tab and a top of 500
-     * returns to overview; a top at or above the list's top (<= 0) changes nothing, so the review
-     * tab stays selected once the card has scrolled past.
-     */
-    private fun updateTabSelection(view: View, tabLayout: TabLayout, listener: TabLayout.OnTabSelectedListener) {
-        if (view.top > 0 && view.top <= tabSwitchOffset) {
-            if (currentTab != DetailTabType.REVIEW) {
-                // Index 1 is the review tab, which matches the fallback branch of the click
-                // listener.
-                selectTabSilently(tabLayout, listener, 1)
-                currentTab = DetailTabType.REVIEW
-            }
-        } else if (currentTab != DetailTabType.OVERVIEW && view.top > tabSwitchOffset) {
-            selectTabSilently(tabLayout, listener, 0)
-            currentTab = DetailTabType.OVERVIEW
-        }
+     * Tab of the section the page is in: of the review and description cards that have been
+     * reached, the one further down the list, or overview when neither has. With tabSwitchOffset
+     * at 408 px (136 dp at density 3), a review top of 300 gives the review tab and a top of 500
+     * gives overview; once the description card below it has a top of 300, the description tab.
+     */
+    private fun tabAtScrollPosition(manager: LinearLayoutManager): DetailTabType {
+        val reviewPosition = positionInfo.reviewPosition
+        val descPosition = positionInfo.descPosition
+        val reviewReached = isCardReached(manager, reviewPosition)
+        val descReached = isCardReached(manager, descPosition)
+        return when {
+            reviewReached && descReached ->
+                if (descPosition > reviewPosition) DetailTabType.DESCRIPTION else DetailTabType.REVIEW
+            reviewReached -> DetailTabType.REVIEW
+            descReached -> DetailTabType.DESCRIPTION
+            else -> DetailTabType.OVERVIEW
+        }
+    }
+
+    private fun isCardReached(manager: LinearLayoutManager, position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        // A card outside the layout has been reached only if it lies above the visible ones.
+        val card = manager.findViewByPosition(position)
+            ?: return position < manager.findFirstVisibleItemPosition()
+        return card.top <= tabSwitchOffset
+    }
+
+    private fun tabOfIndex(index: Int): DetailTabType = when (index) {
+        OVERVIEW_TAB_INDEX -> DetailTabType.OVERVIEW
+        DESCRIPTION_TAB_INDEX -> DetailTabType.DESCRIPTION
+        else -> DetailTabType.REVIEW
+    }
+
+    private fun indexOfTab(tab: DetailTabType): Int = when (tab) {
+        DetailTabType.REVIEW -> REVIEW_TAB_INDEX
+        DetailTabType.DESCRIPTION -> DESCRIPTION_TAB_INDEX
+        else -> OVERVIEW_TAB_INDEX
+    }
+
+    private fun cardPositionOf(tab: DetailTabType): Int = when (tab) {
+        DetailTabType.REVIEW -> positionInfo.reviewPosition
+        DetailTabType.DESCRIPTION -> positionInfo.descPosition
+        else -> 0
     }
 
     private fun initScrollTab(binding: ProductDetailFragmentBinding) {
@@ -471,55 +510,17 @@
         // Tab jumps and scroll sync need a LinearLayoutManager; with any other manager they are
         // skipped.
         val manager = binding.pdpRecyclerView.layoutManager as? LinearLayoutManager
+        val scrollTabSync = ScrollTabSync(binding, manager)
         // Every layout pass reapplies the title bar state, so a relayout keeps alpha and tab
         // visibility in step with scrollOffset.
         binding.pdpRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateTitleBar(binding)
-        }
-        // True from a tab click until the scroll-state callback resets it, so the scroll caused by
-        // the jump itself does not move the tab selection back.
-        var isScrollingByTab = false
-        val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                isScrollingByTab = true
-                if (tab.position == 0) {
-                    currentTab = DetailTabType.OVERVIEW
-                    // Jumping to the top resets scrollOffset to 0 and recomputes the bar, which
-                    // fades it out and hides the strip again.
-                    manager?.scrollToPositionWithOffset(0, 0)
-                    scrollOffset = 0f
-                    updateTitleBar(binding)
-                } else if (tab.position == 2) {
-                    currentTab = DetailTabType.DESCRIPTION
-                    // The offset puts the card's top one strip height below the list's top.
-                    manager?.scrollToPositionWithOffset(positionInfo.descPosition, binding.scrollTab.height)
-                } else {
-                    currentTab = DetailTabType.REVIEW
-                    manager?.scrollToPositionWithOffset(positionInfo.reviewPosition, binding.scrollTab.height)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        }
-        binding.scrollTab.addOnTabSelectedListener(tabSelectedListener)
-        // Each scroll delta is added to scrollOffset before the bar is recomputed; tab sync runs
-        // only for user scrolls and only while the review card is laid out.
+            scrollTabSync.onListLayout()
+        }
+        binding.scrollTab.addOnTabSelectedListener(scrollTabSync)
         observeScrollState(
             binding.pdpRecyclerView,
-            { dy: Int ->
-                scrollOffset += dy
-                updateTitleBar(binding)
-                if (!isScrollingByTab) {
-                    manager?.findViewByPosition(positionInfo.reviewPosition)?.let {
-                        updateTabSelection(it, binding.scrollTab, tabSelectedListener)
-                    }
-                }
-            },
-            { isScrollingByTab = false }
+            { dy: Int -> scrollTabSync.onListScrolled(dy) },
+            { scrollTabSync.onTabScrollEnd() }
         )
     }
 
@@ -626,4 +627,151 @@
      * before onBound.
      */
     public override fun getDataSource(): PdpViewModel = viewModelLazy.value
+
+    /**
+     * Connects the tab strip and the list of one binding: tab clicks jump the list, and list
+     * scrolls and layouts update scrollOffset, the title bar and the selected tab.
+     */
+    private inner class ScrollTabSync(
+        private val binding: ProductDetailFragmentBinding,
+        private val manager: LinearLayoutManager?
+    ) : TabLayout.OnTabSelectedListener {
+
+        private val offsetTracker = manager?.let { CardOffsetTracker(it) }
+
+        // True from a tab click until the scroll-state callback resets it, so the scroll caused by
+        // the jump itself does not move the tab selection back.
+        private var isScrollingByTab = false
+
+        // True from a tab click until the layout pass that carries out the jump.
+        private var isJumpPending = false
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            jumpToTab(tabOfIndex(tab.position))
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            jumpToTab(tabOfIndex(tab.position))
+        }
+
+        fun onListLayout() {
+            offsetTracker?.recordHeights()
+            if (isJumpPending) {
+                // A jump reports no scroll delta, so the new offset has to be measured.
+                isJumpPending = false
+                offsetTracker?.measureOffset()?.let { scrollOffset = it }
+            } else {
+                alignWithFirstCard()
+            }
+            updateTitleBar(binding)
+        }
+
+        fun onListScrolled(dy: Int) {
+            scrollOffset += dy
+            offsetTracker?.recordHeights()
+            if (!isJumpPending) {
+                alignWithFirstCard()
+            }
+            updateTitleBar(binding)
+            // Tab sync runs only for user scrolls.
+            if (!isScrollingByTab) {
+                syncSelectedTab()
+            }
+        }
+
+        fun onTabScrollEnd() {
+            isScrollingByTab = false
+        }
+
+        private fun jumpToTab(tab: DetailTabType) {
+            val position = cardPositionOf(tab)
+            if (position < 0) {
+                // Posted, because the strip is still notifying its listeners of this selection.
+                binding.scrollTab.post {
+                    selectTabSilently(binding.scrollTab, this, indexOfTab(currentTab))
+                }
+                return
+            }
+            isScrollingByTab = true
+            isJumpPending = true
+            currentTab = tab
+            if (tab == DetailTabType.OVERVIEW) {
+                // Jumping to the top resets scrollOffset to 0 and recomputes the bar, which
+                // fades it out and hides the strip again.
+                manager?.scrollToPositionWithOffset(0, 0)
+                scrollOffset = 0f
+                updateTitleBar(binding)
+            } else {
+                // The offset puts the card's top one strip height below the list's top.
+                manager?.scrollToPositionWithOffset(position, binding.scrollTab.height)
+            }
+        }
+
+        private fun alignWithFirstCard() {
+            offsetTracker?.exactOffset()?.let { scrollOffset = it }
+        }
+
+        private fun syncSelectedTab() {
+            if (manager == null) {
+                return
+            }
+            val target = tabAtScrollPosition(manager)
+            if (currentTab != target) {
+                selectTabSilently(binding.scrollTab, this, indexOfTab(target))
+                currentTab = target
+            }
+        }
+    }
+
+    /**
+     * Works out how far the list is scrolled from the heights of the cards laid out so far. Cards
+     * that a jump skipped before they were ever laid out count with the average known height.
+     */
+    private class CardOffsetTracker(private val manager: LinearLayoutManager) {
+
+        private val orientationHelper = OrientationHelper.createVerticalHelper(manager)
+
+        // Card heights by list position, including decorations and margins.
+        private val cardHeights = SparseIntArray()
+
+        fun recordHeights() {
+            for (index in 0 until manager.childCount) {
+                val card = manager.getChildAt(index) ?: continue
+                cardHeights.put(manager.getPosition(card), orientationHelper.getDecoratedMeasurement(card))
+            }
+        }
+
+        /** Offset read from the first card alone, or null while that card is not visible. */
+        fun exactOffset(): Float? =
+            if (manager.findFirstVisibleItemPosition() == 0) measureOffset() else null
+
+        /** Offset of the current position, or null when no card is visible. */
+        fun measureOffset(): Float? {
+            val firstPosition = manager.findFirstVisibleItemPosition()
+            val firstCard = manager.findViewByPosition(firstPosition) ?: return null
+            val unknownHeight = averageHeight()
+            var heightAbove = 0
+            for (position in 0 until firstPosition) {
+                heightAbove += cardHeights.get(position, unknownHeight)
+            }
+            val scrolledInCard =
+                orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(firstCard)
+            return (heightAbove + scrolledInCard).toFloat()
+        }
+
+        private fun averageHeight(): Int {
+            val count = cardHeights.size()
+            if (count == 0) {
+                return 0
+            }
+            var total = 0
+            for (index in 0 until count) {
+                total += cardHeights.valueAt(index)
+            }
+            return total / count
+        }
+    }
 }
